A stored entry can carry several things at once, for example an SOS together with a position, or a position together with a scanned QR code. The chat message shows only one of them and silently drops the rest, so an SOS does not tell the reader where it was sent from. The message text should also give the position, QR value or NFC tag that the attachment leaves out, each on its own line after any text already shown, with QR and NFC values labelled. Entries with a single content must look as they do now. Photos are out of scope.

A chat message holds one attachment, and buildAttachment picks it by testing the entry's flags in a fixed order with the first match winning. Its own comment spells out the consequence: an entry carrying both 4 and 128 becomes an SOS attachment, not a location. Nothing downstream in toChatMessage makes up for that. The text is either empty or the plain "text" parameter, so whatever loses the race for the attachment slot never reaches the message.

The SOS case matters most. With flags 4 and 128, a "text" of "Help" and a position of 55.75 and 37.61, the present lines give the localized SOS attachment and the text "Help". The coordinates are in the entry, yet the reader cannot see them. With the new lines the attachment is the same and the text is "Help", a line break, then "55.75; 37.61".

The second case is quieter but loses just as much. Take flags 128 and 64 with a "qr" parameter of "A-17". The 128 branch comes before the 64 branch, so the attachment is the location, and because a location attachment forces the text to be empty, the scanned value disappears entirely. Afterwards the text is the localized QR label, a colon and "A-17". The label is needed here because a bare "A-17" under a position would be a riddle. Coordinates are recognisable without one, and adding a label for them would call for a new string resource.

I could reorder the flag tests instead, but that only changes which content gets lost, and it would demote SOS, which rightly comes first. Producing several messages from one entry is another route, but each message takes its id from locationEntity.id, so two messages would share one id. The controller also hands a freshly mapped message to an updateMessages call, which probably matches on that id. Putting the leftovers into the text keeps one entry to one message and leaves the attachment choice alone.

The leftovers come from a private otherContents, which looks at flags 128, 64 and 32 and skips whichever one the attachment already shows. It needs no check for flag 4, since SOS is tested first and therefore always wins. An image or plain entry has none of these flags set, because an image is used only when no flag matched, so the list is empty for it. The same holds for any entry with just one of the flags.

When the list is empty I pass the entry's own text through untouched rather than running it through the join. getTextParameter may well return null when the parameter is missing, and the join would turn that into an empty string, which is a different value for the chat view to receive. Only when there is something to append do I filter out null or empty parts and join with line breaks. An SOS with a position and no "text" then reads "55.75; 37.61" with no blank first line. A location message still omits its "text" parameter as it does today; only the other contents join it.

The position needs some care. Today the SOS branch never touches le.location, so an SOS entry flagged 128 whose location is null maps without trouble. Reading the coordinates for the text would introduce a crash there, in the one message that must not fail, so a null location is simply left out of the list. The location attachment itself keeps reading it directly, as now. Both places format through a shared positionText so the "lat; lon" form cannot drift apart. For QR and NFC, a flag with a null or empty parameter yields just the label, which is the same string resource the QR or NFC attachment already falls back to.

toChatMessage currently builds the attachment twice, once to decide the text and once to pass to the message. Now that the text depends on exactly what the attachment omits, both have to describe the same object, so I pass the one already built. Direction, delivery state and deviceTime are handed over as before, so the controller's paging by message time is unaffected. What still has to be checked is that the chat view displays text beside a location attachment, since until now that text has always been empty.

Tests should pin down the combinations: 4 with 128, with and without "text"; 4 with 128 and a null location, expecting only the entry's own text; 128 with 64, with a value and with an empty one; and all of 4, 128, 64 and 32, expecting position, QR and NFC in that order. Entries with a single flag, or with none, should be asserted to keep their present text, including a null one.

@@ -2,7 +2,9 @@
  * Turns stored location entries into chat messages for the chat screen. The database returns
  * entries through LocationsCallback, and toChatMessage maps each one. toChatMessage takes the
  * message's direction and delivery state from the entry's flags, and asks buildAttachment for an
- * optional attachment. The finished list is stored on the MessagesResult, and the result is then
+ * optional attachment. A message holds one attachment, so the other contents of the entry are
+ * listed by otherContents and added to the text. The finished list is stored on the
+ * MessagesResult, and the result is then
  * run on the UI thread. loadMessages is loadMessagesBefore called with the current time, so
  * loading older pages means passing an earlier time.
  */
@@ -41,31 +43,61 @@
 fun toChatMessage(context: Context, locationEntity: LocationEntity): Message<*> {
     val attachment = buildAttachment(context, locationEntity)
 
-    // The text is left empty when the attachment already carries the content (location, QR or
-    // NFC); SOS, image and plain entries keep the "text" parameter. State checks flag 512 before
-    // flag 1, so an entry with both shows SENDING and an entry with neither shows FAILED.
+    // The entry's own text is left out when the attachment already carries the content (location,
+    // QR or NFC); SOS, image and plain entries keep the "text" parameter.
+    val ownText = if (attachment?.type == AttachmentType.LOCATION || attachment?.type == AttachmentType.QR || attachment?.type == AttachmentType.NFC) "" else locationEntity.getTextParameter("text")
+
+    // With no other contents the own text is passed on untouched, even when it is null.
+    val others = otherContents(context, locationEntity, attachment)
+    val text = if (others.isEmpty()) ownText else (listOf(ownText) + others).filterNot {it.isNullOrEmpty()}.joinToString("\n")
+
+    // State checks flag 512 before flag 1, so an entry with both shows SENDING and an entry with
+    // neither shows FAILED.
     return ChatMessage(
             locationEntity.id,
-            if (attachment?.type == AttachmentType.LOCATION || attachment?.type == AttachmentType.QR || attachment?.type == AttachmentType.NFC) "" else locationEntity.getTextParameter("text"),
+            text,
             locationEntity.deviceTime,
             if (locationEntity.hasFlag(256)) MessageType.INCOMING else MessageType.OUTGOING,
             if (locationEntity.hasFlag(512)) MessageState.SENDING else if(locationEntity.hasFlag(1)) MessageState.NORMAL else MessageState.FAILED,
-            buildAttachment(context, locationEntity)
+            attachment
     )
 }
 
 /**
+ * Lists the position, QR value and NFC tag that the entry carries but the attachment does not
+ * show, one string each. The list is empty for an entry with a single content. A flagged entry
+ * without a location is skipped, so that an SOS is still shown.
+ */
+private fun otherContents(context: Context, le: LocationEntity, attachment: Attachment?): List<String> {
+    return listOfNotNull(
+            if (le.hasFlag(128) && attachment?.type != AttachmentType.LOCATION && le.location != null) positionText(le) else null,
+            if (le.hasFlag(64) && attachment?.type != AttachmentType.QR) labelled(context.getString(R.string.qr_code), le.getTextParameter("qr")) else null,
+            if (le.hasFlag(32) && attachment?.type != AttachmentType.NFC) labelled(context.getString(R.string.nfc_tag), le.getTextParameter("nfc")) else null
+    )
+}
+
+// A null or empty value leaves just the label.
+private fun labelled(label: String, value: String?): String {
+    return if (value.isNullOrEmpty()) label else "$label: $value"
+}
+
+private fun positionText(le: LocationEntity): String {
+    val location = le.location
+    // Text is "lat; lon" in Double's default format, e.g. "55.75; 37.61".
+    return "${location.latitude}; ${location.longitude}"
+}
+
+/**
  * Flags are tested in a fixed order and the first match wins, so an entry carrying both 4 and 128
- * becomes an SOS attachment, not a location. An image is used only when no flag matched and the
+ * becomes an SOS attachment, not a location; otherContents keeps its position for the text. An
+ * image is used only when no flag matched and the
  * file still exists on disk; otherwise null means a plain text message.
  */
 fun buildAttachment(context: Context, le: LocationEntity): Attachment? {
     if (le.hasFlag(4)) {
         return Attachment(context.getString(R.string.sos_message), AttachmentType.SOS)
     } else if (le.hasFlag(128)) {
-        val location = le.location
-        // Text is "lat; lon" in Double's default format, e.g. "55.75; 37.61".
-        return Attachment("${location.latitude}; ${location.longitude}", AttachmentType.LOCATION)
+        return Attachment(positionText(le), AttachmentType.LOCATION)
     } else if (le.hasFlag(64)) {
         // A null or empty "qr" parameter falls back to the localized placeholder string.
         return Attachment(le.getTextParameter("qr").takeUnless {it.isNullOrEmpty()} ?: context.getString(R.string.qr_code), AttachmentType.QR)
